Several parts of the track info feature have no tests. Nothing exercises a file item's metadata, so nobody checks that album and year appear when they are present. For a live stream, nobody checks that a good status page is fetched again on the next request with the new song and numbers. Nobody checks that cancelling the progress dialog prevents the request from going out. Nobody checks how the stream block behaves across a rotation, either after the fetch or while it is still running. I want these cases covered, and the repeated rotation setup shared between tests.

The tests today cover the three item sources unevenly. The asset test adds only an artist. It then asserts that the album heading, the year line and the stream block are gone, so the "shown only when present" rule is tested from one side only. A file item appears only in the rotation test, which checks title, description and scroll position and never touches the retriever. Nothing shows that album and year become visible when the metadata has them.

I want a file test that seeds artist, album and year for the item's path. It should check that the progress dialog comes first and then the info dialog. In that dialog the artist, album and year views should all be visible and the stream block should be gone. The app probably opens file items by path, and the shadow retriever's path-keyed addMetadata overload matches a string data source. So I key the metadata by "/sdcard/song.mp3", the same path the saved item carries. I check visibility of the album heading and year line rather than their text. Those are the only album and year ids the tests already rely on, and I do not want to guess other view ids.

The live stream side has one gap that matters for users: songs change. The plain-HTML test shows that a url recorded as bad is not asked again. The unreachable test shows that a failed connection does queue a new task. But no test shows that a url that answered properly is also fetched again rather than served from a remembered result. The new test serves "12,1,40,100,9,128,First song" first and checks the title "Radio", blank line, "First song". It dismisses the dialog and switches page to "3,1,40,100,2,64,Second song". The second request must queue exactly one task. After it runs, the title must read "Radio", blank line, "Second song". The stream block must read "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 40", "Maximum listeners: 100", "Bitrate: 64 kbps". The recorded requests must be "[/7.html, /7.html]", and lastBadHtml must stay null. Today nothing in the file would notice if the app cached the first parse and showed "First song" forever.

Cancelling is tested only with the default list. There the queued work never touches the server, so the test cannot show whether cancel really stops the background work or only hides the dialog. With a live item it can. The overridden executor receives the task's FutureTask. Once AsyncTask.cancel has moved that future out of its new state, running it does nothing. So after progress.cancel() and runBackground(), the requests list should be empty, no info dialog should have been created, and showingTrackInfo should be false. If the app only dismissed the dialog and left the task alone, draining the list would hit /7.html and the test would fail.

Rotation has two live stream cases with no coverage. First, after a successful fetch, the info dialog comes back on the new activity. The file rotation test shows title and description carrying over. For a stream, the stream block is the part most likely to be rebuilt from nothing or re-fetched. The new test fetches once, rotates, re-shows dialog 2 and checks the title and stream block text. It also checks that no task is queued and that only one request was ever made. Second, a rotation can happen while the stream fetch is still queued, which mirrors the existing asset case. After re-showing dialog 3 and draining every queued task, the rebuilt activity's info dialog should show the song title from the page.

For the stream-during-fetch case I deliberately leave out a request count. Whether the old activity's task still runs or is dropped, and whether the new activity fetches once more, are both acceptable. The user only sees the final dialog. I do check that the block begins with "Stream is online", and I compare the title exactly.

Four tests now rotate: the two existing ones and the two new ones. Each would repeat the same three lines: copy the configuration, set landscape, call configurationChange. I move those into a small rotate(controller) helper and switch the two existing rotation tests to it. Their behaviour is unchanged: the same landscape configuration reaches the same controller. I keep the explanatory comment at the call site in the scroll test, where it describes what the test then checks.

The stream rotation tests need the ActivityController rather than the activity, but launchWithLive returns controller.get(). I split its playlist write into saveLive(title). launchWithLive then becomes saveLive followed by a plain launch, so the three existing callers behave as before, and the rotation tests can call saveLive and keep the controller from host.launch().

I considered adding parsing edge cases instead: fewer than seven fields, an offline flag of 0, other HTML entities. Each of those asserts text the present tests never show, such as an offline sentence or a fallback title. I would be guessing at app messages. The cases I chose reuse only strings and behaviour the existing tests already establish. Those are the online block format, the listener line with the unique count in parentheses, the "/7.html" path, lastBadHtml, showingTrackInfo and the dialog ids 2 and 3.

The metadata and the data source transform are static shadow state. The asset test installs an offset transform. Robolectric probably resets that shadow state between tests, so the file test's path key is not affected. The path-keyed overload does not go through the file descriptor transform in any case.

The refetch test relies on dismissing the info dialog and then triggering track info again, which the plain-HTML test already does. It reads dialog 2 again after the second run instead of reusing the first reference. If the app recreates the dialog instead of reusing it, the test still checks what is actually showing.

For the stream rotation restore, the page is set before the first fetch and left unchanged afterwards. A sneaky re-fetch would therefore still show the right text. The request count and the empty background list are what catch a re-fetch. The text checks catch a block that was dropped or came back hidden.

The header comment's last sentence describes what the rotation tests check. It mentions only title, description and scroll position, so I extend it to cover the stream block and fetches interrupted by rotation. The rest of the header still holds as written.

All the new calls come from classes already imported. These are ShadowMediaMetadataRetriever.addMetadata with a path, the MediaMetadataRetriever album and year keys, ShadowDialog, ProgressDialog and Configuration. No new import is needed, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * local HTTP server answers each request with the current page text and records the paths it was
  * asked for. This lets the tests check how a live stream's status page is parsed and when it is
  * fetched again. Rotation tests re-show the managed dialogs by hand, then check the restored
- * title, description and scroll position.
+ * title, description, stream block and scroll position, and that a fetch cut short by rotation
+ * still ends in a filled info dialog.
  */
 package com.dranelix.LaguGigiMp3Offline;
 
@@ -130,6 +131,36 @@
     }
 
     @Test
+    public void fileTrackShowsArtistAlbumAndYear() {
+        // A file item is read by its path, so the metadata is keyed by that same path.
+        host.writeSavedPlaylist(new AudioItem("/sdcard/song.mp3", "Song", null, AudioItem.Source.FILE));
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                "Singer");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                "Record");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR,
+                "1999");
+        Audio619321 activity = host.launch().get();
+
+        trackInfo(activity, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A file is read in the background too, so the progress dialog comes first.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        runBackground();
+
+        Dialog info = shadowOf(activity).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Song", text(info, R.id.title_text));
+        assertEquals("Singer", text(info, R.id.artist_text));
+        // Artist, album and year all have values here, so all three are shown. A file is no
+        // stream, so the stream block stays hidden.
+        for (int id : new int[] {R.id.artist_heading, R.id.album_heading, R.id.year_line}) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void liveStreamShowsSongAndStreamBlock() {
         // The comma-separated fields come back as 12 listeners, an online stream, a peak of 40, a
         // maximum of 100, 9 unique listeners and a bitrate of 128. Everything after the sixth
@@ -150,6 +181,34 @@
         assertEquals("[/7.html]", requests.toString());
     }
 
+    /** A good status page is not remembered, as the song and listener counts change over time. */
+    @Test
+    public void goodStatusPageIsAskedAgainAndShowsTheNewSong() {
+        page = "<html><body>12,1,40,100,9,128,First song</body></html>";
+        Audio619321 activity = launchWithLive("Radio");
+
+        trackInfo(activity, 0);
+        runBackground();
+        Dialog info = shadowOf(activity).getDialogById(2);
+        assertEquals("Radio" + NL + NL + "First song", text(info, R.id.title_text));
+        assertNull(activity.lastBadHtml);
+
+        info.dismiss();
+        page = "<html><body>3,1,40,100,2,64,Second song</body></html>";
+        trackInfo(activity, 0);
+        // The url answered properly the first time, so a new task is queued for it.
+        assertEquals(1, background.size());
+        runBackground();
+
+        info = shadowOf(activity).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Radio" + NL + NL + "Second song", text(info, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 40" + NL
+                + "Maximum listeners: 100" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertEquals("[/7.html, /7.html]", requests.toString());
+        assertNull(activity.lastBadHtml);
+    }
+
     @Test
     public void plainHtmlGivesUnknownInfoAndIsNotAskedAgain() {
         page = "<html><body><h1>Welcome</h1></body></html>";
@@ -184,6 +243,24 @@
         host.settle();
         runBackground();
 
+        assertFalse(progress.isShowing());
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void cancellingALiveFetchSendsNoRequest() {
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        Audio619321 activity = launchWithLive("Radio");
+        trackInfo(activity, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        host.settle();
+        // The queued work is the task's future, which does nothing once the task is cancelled, so
+        // draining the list must not reach the server.
+        runBackground();
+
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(activity).getDialogById(2));
         assertFalse(progress.isShowing());
         assertFalse(activity.showingTrackInfo);
     }
@@ -238,11 +315,9 @@
         scroll.scrollTo(0, 300);
         assertEquals(300, scroll.getScrollY());
 
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A configuration change destroys the activity and builds a new one. The test then checks
         // that the dialog's content and scroll position carry over.
-        controller.configurationChange(landscape);
+        rotate(controller);
         // Robolectric keeps no managed dialogs across recreation; Android shows dialog 2 again.
         controller.get().showDialog(2);
         host.settle();
@@ -251,6 +326,30 @@
         assertEquals("File", text(info, R.id.title_text));
         assertEquals(description.toString(), text(info, R.id.description_text));
         assertEquals(300, info.findViewById(R.id.scrollview).getScrollY());
+    }
+
+    @Test
+    public void rotationKeepsTheStreamBlockWithoutAskingAgain() {
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        saveLive("Radio");
+        ActivityController<Audio619321> controller = host.launch();
+        trackInfo(controller.get(), 0);
+        runBackground();
+
+        rotate(controller);
+        // As in the scroll test, Android would show dialog 2 again on the new activity.
+        controller.get().showDialog(2);
+        host.settle();
+
+        Dialog info = shadowOf(controller.get()).getDialogById(2);
+        assertEquals("Radio" + NL + NL + "Song", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
+                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        // The restored dialog reuses what was fetched, so nothing is queued and the server was
+        // asked only once.
+        assertTrue(background.isEmpty());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -260,9 +359,7 @@
         host.writeSavedPlaylist(new AudioItem("track_01.mp3", "One", null, AudioItem.Source.ASSET));
         ActivityController<Audio619321> controller = host.launch();
         trackInfo(controller.get(), 0);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller);
         // Android shows the progress dialog again before the saved list has loaded.
         controller.get().showDialog(3);
         // Whatever tasks are queued by now run, and the rebuilt activity's info dialog must still
@@ -272,14 +369,44 @@
         assertEquals("One", text(shadowOf(controller.get()).getDialogById(2), R.id.title_text));
     }
 
+    @Test
+    public void rotationDuringALiveFetchStillShowsTheSong() {
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        saveLive("Radio");
+        ActivityController<Audio619321> controller = host.launch();
+        trackInfo(controller.get(), 0);
+        // The fetch is still queued when the activity is rebuilt.
+        rotate(controller);
+        controller.get().showDialog(3);
+        // Whether the old task runs or a new one is queued, the rebuilt activity's info dialog
+        // must end up with the song from the status page.
+        runBackground();
+
+        Dialog info = shadowOf(controller.get()).getDialogById(2);
+        assertEquals("Radio" + NL + NL + "Song", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online"));
+        assertNull(shadowOf(controller.get()).getDialogById(3));
+    }
+
     private Audio619321 launchWithLive(String title) {
+        saveLive(title);
+        return host.launch().get();
+    }
+
+    private void saveLive(String title) {
         // The item points at this test's server, so its status page comes from the page field.
         host.writeSavedPlaylist(new AudioItem(url(), title, null, AudioItem.Source.LIVE));
-        return host.launch().get();
     }
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Turns the activity to landscape, which destroys it and builds a new one. */
+    private void rotate(ActivityController<Audio619321> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
     }
 
     /** The context menu's "Track info" on the item at this index. */
